The storage directory helpers only half handle unusable external storage. `Context.file(name)` drops the name when the external directory is null, so named content lands in the root of `filesDir`. An external directory that is non-null but cannot be created is returned anyway, and `Context.cache(name)` gives up with null although internal storage may work.

All three helpers should fall back to internal storage whenever the external directory cannot be used, keeping any requested name. A plain file must not pass for a directory. `Context.cache(name)` should return null only when neither location works, and log each failure. Existing files need not be moved.

The directory helpers all start from `isExternal`, which compares `storageType` with `StorageType.EXTERNAL`. That answer describes the storage as a whole. It does not promise that a particular directory can be obtained or created there, so each helper has to cope with an external directory that turns out to be unusable. Today each of them copes differently, and none of them does it completely.

`Context.file` has the most visible fault. In the external branch it evaluates `getExternalFilesDir(name) ?: filesDir`. The platform call appends the name itself, but the fallback does not, so the name disappears exactly when the fallback is taken. The internal branch already builds `File(filesDir, name)` for a non-empty name. The same request for internal storage therefore gives two different places, depending on whether `isExternal` was false or the external directory was null.

Take `file("pictures")` while `isExternal` is true and `getExternalFilesDir` returns null. The present expression gives plain `filesDir`, so pictures end up beside everything else the app keeps there, and two different names share one directory. With the new code, `external` is null, the internal path is computed from the name, and the result is `File(filesDir, "pictures")`. A call with no name, or with an empty one, still ends at `filesDir` in that situation.

The second weakness is that null is the only failure the external branch recognises. If the external directory is non-null but missing, `file` calls `mkdirs()`, ignores its result and returns a path that may not exist. I want the external candidate to be accepted only once it is known to be a directory. Otherwise the internal one is used. The return type stays non-null, so if the internal directory cannot be created either, `file` still returns its path, as it does now, and the comment on the function should say so.

`Context.cache(name)` has the opposite problem: it checks the `mkdirs()` result but then stops. It builds one path under the `cache` root and returns null if the directory cannot be created, without trying internal storage when that root was external. Its `try` does not help either, because constructing a `File` and calling `exists()` or `mkdirs()` throws neither `ExecutionException` nor `InterruptedException`. The log message in those handlers is therefore never reached, while the real failure returns null silently.

I prefer to go through the cache roots in order of preference and return the first subdirectory that works. A private `cacheRoots` property holds the external root, when there is one, followed by `cacheDir`. Each failed attempt logs the path with the existing message text and the `CACHE_PATH` tag, so the message finally describes a failure that can happen. Both `catch` blocks go, and with them the import of `ExecutionException`. Null remains a possible result, but it now means that no root could provide the directory.

The check itself also needs tightening. `cache(name)` tests `exists()`, which is true for a regular file as well. Suppose a regular file called `thumbs` sits in the external cache root and the caller asks for `cache("thumbs")`. Today `exists()` is true, so that file is returned as if it were a directory, and any attempt to create a child inside it fails later. With the new check, `isDirectory` is false and `mkdirs()` fails, so the loop logs the path and moves on to `thumbs` under `cacheDir`.

That check belongs in one small helper, `ensureDirectory`, used by all three entry points. It evaluates `isDirectory || mkdirs() || isDirectory`. The repeated test at the end is deliberate: `mkdirs()` returns false when another thread creates the same directory between the first test and the call, and that outcome is a success for us. Without the last test, two threads asking for the same new directory could be sent to different storage locations.

The `cache` property should follow the same rule, otherwise it could name an external root that `cache(name)` has just found unusable. It picks the first root that passes `ensureDirectory` and falls back to `cacheDir` if none does, and it still returns a new `File` built from the chosen path. Its results can still differ from `cache(name)` in one case: when the external root is fine but a single name in it is blocked, as with `thumbs`, only that subdirectory moves to internal storage. Code that clears the cache through the property alone would miss that directory, which is probably acceptable because it lives in the platform's own cache directory.

I considered changing `storageType` so that it reports `INTERNAL` whenever a directory cannot be used. I decide against it because it takes no `Context` and cannot examine the app's directories, and because its value may matter elsewhere for reasons unrelated to these helpers. I also considered only adding the name to the null fallback in `file`. That would fix the clearest symptom, but uncreatable directories and the early null from `cache(name)` would remain.

There is one consequence for stored data. Files that an earlier fallback wrote straight into `filesDir` will not be found under `file("pictures")` afterwards, since that call now points at the subdirectory. Moving them automatically would be unsafe, because nothing in `filesDir` records which name a file was requested under. When external storage works normally, the paths of both named and unnamed directories stay the same, so the common case needs no migration.

Tests should use a `Context` whose external directories can be null, creatable or blocked by a regular file. They should pin down that `file` keeps its name after a null external result and after a failed creation, and that a null or empty name gives `filesDir` itself in the fallback. For `cache(name)` they should cover the working external root, the `thumbs` case that moves to `cacheDir`, and a name blocked in both roots, which must return null. A last case should check that an existing directory is returned with its contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for choosing app storage directories and formatting byte counts. storageType reads the
  * external storage state, and isExternal passes that choice to Context.cache and Context.file,
- * which fall back to internal directories when the external one is null. Context.cache(name)
- * builds a subdirectory under that cache root, and the arrays group file suffixes by media kind.
+ * which fall back to internal directories when the external one is null or cannot be created.
+ * Context.cache(name) applies the same fallback to a subdirectory, Context.file(name) keeps the
+ * name in internal storage too, and the arrays group file suffixes by media kind.
  */
 package com.alrelix.rely
 
@@ -13,7 +14,6 @@
 import com.alrelix.rely.keeps.io.StorageType
 import java.io.File
 import java.text.DecimalFormat
-import java.util.concurrent.ExecutionException
 
 val JPEG = ".jpg"
 val GIF = ".gif"
@@ -41,40 +41,35 @@
 
 val df = DecimalFormat("0.00")
 
-/** Creates (if needed) a sub directory of the cache directory. */
+/**
+ * Creates (if needed) a sub directory of the cache directory. When the external cache cannot hold
+ * it, the internal cache is tried; null means that neither could.
+ */
 fun Context.cache(name: String): File? {
-    val path = cache.absolutePath + File.separator + name
-    try {
-        val file = File(path)
-        // An existing directory is returned as is; null means it was missing and mkdirs could not
-        // create it.
-        if (!file.exists() && !file.mkdirs()) {
-            return null
+    for (root in cacheRoots) {
+        val dir = File(root, name)
+        // An existing directory is returned as is; a plain file of that name counts as a failure.
+        if (dir.ensureDirectory()) {
+            return dir
         }
-        return file
-    } catch (e: ExecutionException) {
-        Log2.log("$path create failed", "CACHE_PATH")
-    } catch (e: InterruptedException) {
-        Log2.log("$path create failed", "CACHE_PATH")
+        Log2.log("${dir.absolutePath} create failed", "CACHE_PATH")
     }
     return null
 }
 
-/** Files directory, external when available, optionally a named sub directory. */
+/**
+ * Files directory, external when usable, optionally a named sub directory. The name is kept when
+ * falling back to internal storage. The internal path is returned even if it cannot be created.
+ */
 fun Context.file(name: String? = null): File {
-    val fileDir = if (isExternal) {
-        // getExternalFilesDir appends the name itself; when it returns null the fallback is the
-        // plain filesDir, without the name.
-        getExternalFilesDir(name) ?: filesDir
-    } else if (!name.isNullOrEmpty()) {
-        File(filesDir, name)
-    } else {
-        filesDir
+    // getExternalFilesDir appends the name itself and may return null.
+    val external = if (isExternal) getExternalFilesDir(name) else null
+    if (external != null && external.ensureDirectory()) {
+        return external
     }
-    if (!fileDir.exists()) {
-        fileDir.mkdirs()
-    }
-    return fileDir
+    val internal = if (name.isNullOrEmpty()) filesDir else File(filesDir, name)
+    internal.ensureDirectory()
+    return internal
 }
 
 fun Long.formateSize(andUnit: Boolean = true, def: DecimalFormat = df): String {
@@ -90,10 +85,14 @@
 
 val Context.cache: File
     get() {
-        val cacheDir = if (isExternal) externalCacheDir ?: cacheDir else cacheDir
+        val root = cacheRoots.firstOrNull { it.ensureDirectory() } ?: cacheDir
         // Returns a new File built from the chosen directory's path.
-        return File(cacheDir.path)
+        return File(root.path)
     }
+
+/** Cache roots in order of preference: the external one if there is any, then the internal one. */
+private val Context.cacheRoots: List<File>
+    get() = listOfNotNull(if (isExternal) externalCacheDir else null, cacheDir)
 
 val Context.hasExternalPermission: Boolean
     get() = checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
@@ -105,3 +104,9 @@
 
 val isExternal: Boolean
     get() = storageType == StorageType.EXTERNAL
+
+/** Creates the directory if it is missing; false when the path cannot be used as a directory. */
+private fun File.ensureDirectory(): Boolean {
+    // mkdirs returns false when another thread has just created the directory, so look again.
+    return isDirectory || mkdirs() || isDirectory
+}
